The live control bar always labels the stream LIVE, even when the viewer has paused for several minutes and then resumed well behind the broadcast. The label is therefore wrong exactly when the viewer needs it. The player screen should be able to report how far playback lags, so that the bar shows that delay as a time and returns to LIVE once playback catches up. The few seconds of ordinary stream latency should still count as live, and the screen should be able to adjust that allowance. Screens that report nothing must keep seeing LIVE.

The seek text is assigned once, by `seekbarText.text = "LIVE"` at the end of the constructor, and the header comment says outright that it never changes here. `seekbarText` is private, so a caller has no proper way to correct it either. The bar offers a pause button, though, and a viewer who pauses a live stream can end up behind the broadcast while the label still claims otherwise.

The missing piece is an input, because this view knows nothing about playback position. I add `setLiveOffset`, which takes the distance behind the live edge in milliseconds and redraws the label. `LiveVideoPlayerActivity` already drives the bar through calls such as `showPauseButton` and `showCastingTo`, so one more call of that kind fits how the two classes work together. The activity still has to make that call, and until it does, its users see the same LIVE text as today.

A tempting alternative is to let the view work out the delay itself, by timing the gap between `showPlayButton` and `showPauseButton`. I reject it because those methods only say which button is visible. Some players probably jump back to the live edge on resume, and buffering can add delay without any pause, so a clock inside the view would sometimes report a delay that does not exist. The player knows its position, and the view should only display what it is told.

I also considered making the label tappable to jump to the live edge, but that needs an action for listeners to handle. A new `ControlAction` value could break an exhaustive `when` in a caller, and reusing an existing value would give it a meaning nobody agreed on. Showing the delay is useful without that, so the set of actions stays out of this change.

A live stream is never exactly at zero delay, so a strict comparison would make LIVE almost unreachable. `liveToleranceMs` therefore defaults to 10,000 milliseconds, and an offset up to and including that value counts as live. Latency differs between streams, which is why the tolerance is a public property and not a fixed number. Its setter redraws the label, so a new tolerance applies at once to the last reported offset, and this is also why that offset has to be stored.

Take a viewer who is 95,000 milliseconds behind. Under the present lines the label reads LIVE, because nothing can change it. Under the new lines 95,000 exceeds the tolerance, the division gives 95 seconds, and the label reads "-01:35" in an English locale. An offset of 4,000 milliseconds reads LIVE both before and after. At the boundary, 10,000 still gives LIVE, while 10,001 gives "-00:10" because the division drops the remainder.

For the time itself I use `DateUtils.formatElapsedTime` from the Android platform instead of assembling minutes and seconds by hand. It takes seconds, switches to an hours form for long delays, and follows the device locale for digits. An offset of 3,725,000 milliseconds becomes "-1:02:05" in English. The leading minus sign tells the viewer that the figure is a distance behind live and not an elapsed playing time.

Two kinds of odd input need care. A player may briefly report a position ahead of its own estimate of the live edge, so a negative offset is raised to zero and reads LIVE. A negative tolerance is raised to zero in the same way. With a tolerance of zero, an offset of 400 milliseconds would otherwise be formatted as "-00:00", which tells the viewer nothing, so `isAtLiveEdge` also treats anything under one second as live.

Position callbacks often arrive several times a second, while the label changes at most about once a second. Setting the text of a `TextView` can trigger a layout pass, so `updateSeekbarText` compares the new label with the current text and assigns only when they differ. The constructor calls the same function in place of its direct assignment. The stored offset is zero at that point and `seekbarText` must already be bound, as it is for the old assignment, so a fresh view still reads LIVE. The header comment has to change too, since its claim that the text never changes becomes false.

A test should pin down that a newly built view reads LIVE, that 10,000 reads LIVE and 10,001 does not, and that 95,000 gives "-01:35" under a fixed English locale. It should then check that `showLive` restores LIVE after a delay, that a negative offset reads LIVE, and that 400 with a tolerance of zero reads LIVE. One more case should report 15,000, raise `liveToleranceMs` to 20,000 and expect LIVE without a second report, because that covers the redraw in the setter.

@@ -2,13 +2,14 @@
  * A live-stream control bar for the player. It inflates its layout, wires the play, pause and
  * close buttons to this view, and turns each tap into a ControlAction that goes to every
  * registered listener. Callers switch between play and pause with showPlayButton and
- * showPauseButton, and show or hide a "casting to" label. The seek text is set to LIVE once at
- * construction and never changes here. Every method that handles listeners works on one shared
- * mutable list.
+ * showPauseButton, and show or hide a "casting to" label. The seek text starts as LIVE. Callers
+ * that report an offset with setLiveOffset see the delay there instead, once it exceeds
+ * liveToleranceMs. Every method that handles listeners works on one shared mutable list.
  */
 package nz.co.valralor.vod.ui.video
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,22 @@
     private lateinit var pauseButton: ImageView
     private lateinit var seekbarText: TextView
 
+    /**
+     * How far playback is behind the live edge, in milliseconds. Never negative, and 0 until a
+     * caller reports an offset.
+     */
+    private var liveOffsetMs = 0L
+
+    /**
+     * An offset up to and including this many milliseconds still counts as live, because normal
+     * stream latency keeps playback slightly behind. Changing it refreshes the seek text.
+     */
+    var liveToleranceMs = 10_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateSeekbarText()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -46,7 +63,7 @@
         playButton.setOnClickListener(this)
         pauseButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
-        seekbarText.text = "LIVE"
+        updateSeekbarText()
     }
 
     /**
@@ -73,6 +90,37 @@
 
     fun hideCastingText() {
         ViewUtils.hide(castingToText)
+    }
+
+    /**
+     * Reports how far playback is behind the live edge, in milliseconds. The seek text shows the
+     * delay, or LIVE while it is within liveToleranceMs. A negative offset counts as 0.
+     */
+    fun setLiveOffset(offsetMs: Long) {
+        liveOffsetMs = offsetMs.coerceAtLeast(0L)
+        updateSeekbarText()
+    }
+
+    /**
+     * Puts the seek text back to LIVE, for example after a jump to the live edge.
+     */
+    fun showLive() {
+        setLiveOffset(0L)
+    }
+
+    private fun isAtLiveEdge(): Boolean {
+        // Less than a second would be shown as a delay of zero, so it is live at any tolerance.
+        return liveOffsetMs <= liveToleranceMs || liveOffsetMs < DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun updateSeekbarText() {
+        val label = if (isAtLiveEdge()) {
+            "LIVE"
+        } else {
+            "-" + DateUtils.formatElapsedTime(liveOffsetMs / DateUtils.SECOND_IN_MILLIS)
+        }
+        // Offsets may arrive several times a second, so an unchanged label is not set again.
+        if (seekbarText.text.toString() != label) seekbarText.text = label
     }
 
     /**
